The leave-game confirmation misbehaves when a second request arrives while it is already open. Each call to clickMore or selectRadioGropWhenGame opens another popup on top of the first. Both popups' buttons then act on the newest one, so the older popup can be left on screen. The clickMore mark also survives a later radio request, so confirming can carry out the wrong action. Only one confirmation should ever be open, and confirming it should carry out the most recent request. A back press while the confirmation is open should close it and report the press as handled.

The leave-game confirmation is built in showDeleteLastDialog. Every call creates a new PopupWindowManger, inflates dialog_exit_game and wires both buttons to onClick. It then stores the result of showPopUpWindow in the single popupWindow field. Its dismiss listener clears isFromClickMore and restores the background alpha. The method is reached from two entry points, clickMore and selectRadioGropWhenGame, and the activity calls both while a game is running.

The weakness is that nothing checks whether a popup is already open. If the activity calls both entry points before the user answers, two popups stack, and popupWindow now points only at the second one. The popup buttons share the onClick cases for tv_cancel_leave_game and tv_true_leave_game, and both of those call popupWindow.dismiss(). So a tap on either popup's button acts through the newest popup. After that one is gone, the older popup's buttons call dismiss on a window that is already dismissed, which is probably a no-op. The older popup stays on screen and the background alpha has already been reset beneath it.

The second weakness is the isFromClickMore flag itself. clickMore sets it to true, but selectRadioGropWhenGame never sets it back. Only the dismiss listener clears it. Take a clickMore request followed by a radio request before any answer. The flag is still true, so confirming calls mEntertainCameraCallback.clickMore() even though the user's latest gesture was a radio switch. The reverse order goes wrong differently. A radio request and then clickMore leave the flag true, so the top popup does the more action. Tapping that confirm then dismisses it, the dismiss listener clears the flag, and the stranded older popup would now do the radio action on the stored mGroup and mCheckedId if it were confirmed.

One concrete trace under the present lines: selectRadioGropWhenGame(group, 5) and then clickMore(). There are two popups, isFromClickMore is true and popupWindow is the second popup. Confirming calls the callback's clickMore and dismisses the second popup. The first popup stays visible with a full-alpha background, and isFromClickMore is false again. Under the new lines the same two calls give a single popup whose pending request is the more request. Confirming calls the callback's clickMore, dismisses that popup, and resets the request, with nothing left behind.

The second trace is clickMore() and then selectRadioGropWhenGame(group, 5). Today confirming does the more action because the flag was never cleared. With the change the radio request replaces the more request. Confirming calls setLayoutGone and then selectedBaseRadioGroup(group, 5), which is what the latest gesture asked for.

I want two pieces of state in place of the boolean. The first is the pending request, an int taking one of two private constants, LEAVE_REQUEST_RADIO and LEAVE_REQUEST_MORE. The second is a boolean that is true from the moment a popup is shown until its dismiss listener runs. Each entry point records its request, and selectRadioGropWhenGame also stores its group and ID. Then the entry point asks for the popup. showDeleteLastDialog returns early when a popup is already showing, so a later request only rewrites what the open popup will do. Since at most one popup exists, popupWindow is always the popup whose button was tapped. That makes the shared onClick handler correct again without changing its shape.

I considered keeping a popup per request and pointing each popup's buttons at its own window. That still shows the user two identical confirmations for one intent, since both ask about leaving the game. It would also make the more-or-radio decision depend on which popup the user happens to tap. Letting the newest request win matches the fact that the popup text is the same for both. I also considered building the popup once and showing it again later. That needs to know how BasePopupWindow behaves after a dismiss, and it is safer to keep creating one through PopupWindowManger as today. So I track whether it is showing in my own field rather than ask the popup.

The default request has to be the radio one, not a separate "none" value. showDeleteLastDialog is public. Today a direct call to it with the flag false confirms through the radio path, using whatever mGroup and mCheckedId hold. Resetting to LEAVE_REQUEST_RADIO in the dismiss listener and testing only for LEAVE_REQUEST_MORE in onClick keeps exactly that behaviour. It also keeps the order of the existing calls: callback first, then dismiss, with setLayoutGone before selectedBaseRadioGroup in the radio branch. I also leave mGroup and mCheckedId alone on dismiss, as today, so the comment on those fields stays true.

In selectRadioGropWhenGame I store the group and ID before requesting the popup rather than after. Today the order does not matter, because the values are read only on a tap. Once a request can also land on a popup that is already open, storing first is the natural order, and the inline comment that explains the old ordering has to be rewritten. clickMore shrinks to recording its request, and the comment about setting the flag before the popup opens goes away with the flag.

onBackClick gets one new case. If the confirmation is open, a back press dismisses it and returns false, which means the component handled the press. The activity checks onBackClick() before doing its own back handling. If the popup does not take the back key itself, which is probably how PopupWindowManger sets it up but still has to be checked, the activity could otherwise leave the screen with the popup attached. Dismissing goes through the same listener, so the request and the background alpha are reset just as for a cancel. When no popup is open, onBackClick behaves as before: it hides the list and returns false if the list is shown, and returns true otherwise.

Several comments have to match the new state. The field comment for isFromClickMore is replaced by comments on the two new fields. The onClick comment saying popupWindow is "the most recently shown popup" becomes a statement that it is the only one. The dismiss-listener comment now names the showing flag and the request reset instead of isFromClickMore.

Edge cases: a second request arriving while the popup is open does not touch the background alpha or inflate anything. The dismiss listener is attached only to the single popup, so it cannot clear state that belongs to a newer popup. A cancel resets the request to radio, so a later direct showDeleteLastDialog call confirms through the radio path as it would today. Dismissal by an outside touch goes through the same listener.

A test should pin down several things. First, that selectRadioGropWhenGame followed by clickMore creates only one popup and that confirming it invokes the callback's clickMore exactly once. Second, that clickMore followed by selectRadioGropWhenGame(group, id) confirms into setLayoutGone and selectedBaseRadioGroup(group, id). Third, that after a cancel the next clickMore opens a new popup. Finally, that onBackClick returns false and closes the popup when it is open, and returns true when neither popup nor list is showing.

@@ -45,6 +45,17 @@
      * Marks that no prop is selected; the bounds check in selectePosition ignores it.
      */
     private static final int DEFAULT_POSITION = -1;
+
+    /**
+     * Confirming the leave-game popup hides the overlay and forwards the stored radio choice.
+     * This is the default request, also used when showDeleteLastDialog is called directly.
+     */
+    private static final int LEAVE_REQUEST_RADIO = 0;
+
+    /**
+     * Confirming the leave-game popup hands control to the callback's clickMore.
+     */
+    private static final int LEAVE_REQUEST_MORE = 1;
 
     private CameraActivity mActivity;
 
@@ -75,10 +86,16 @@
      */
     private int mCheckedId;
     /**
-     * Set by clickMore before the popup is shown and cleared by the popup's dismiss listener, so
-     * it only affects the popup that clickMore opened.
-     */
-    private boolean isFromClickMore = false;
+     * What confirming the open leave-game popup will do. The latest request made by clickMore or
+     * selectRadioGropWhenGame wins, even while the popup is already open; the popup's dismiss
+     * listener resets it to LEAVE_REQUEST_RADIO.
+     */
+    private int mLeaveRequest = LEAVE_REQUEST_RADIO;
+    /**
+     * True from the moment a leave-game popup is shown until its dismiss listener runs, so that
+     * at most one leave-game popup is open at a time.
+     */
+    private boolean isLeaveDialogShowing = false;
 
 
     public EntertainComponent(CameraActivity activity, EntertainCameraCallback callback) {
@@ -133,15 +150,16 @@
             case R.id.tv_check_props:
                 selectePosition();
                 break;
-            // Both popup buttons share this handler; popupWindow refers to the most recently shown
-            // popup.
+            // Both popup buttons share this handler; only one leave-game popup is ever open, so
+            // popupWindow is the popup whose button was tapped.
             case R.id.tv_cancel_leave_game:
                 popupWindow.dismiss();
                 break;
             case R.id.tv_true_leave_game:
-                // Confirming after clickMore hands control to the callback's clickMore. Otherwise
-                // the overlay is hidden and the stored radio group choice is forwarded.
-                if (isFromClickMore) {
+                // Confirming carries out the latest leave request. After clickMore control passes
+                // to the callback's clickMore. Otherwise the overlay is hidden and the stored radio
+                // group choice is forwarded.
+                if (mLeaveRequest == LEAVE_REQUEST_MORE) {
                     mEntertainCameraCallback.clickMore();
                     popupWindow.dismiss();
                 } else {
@@ -279,6 +297,12 @@
 
     @Override
     public boolean onBackClick() {
+        // An open leave-game popup is closed first, as if cancelled, and the press counts as
+        // handled.
+        if (isLeaveDialogShowing && popupWindow != null) {
+            popupWindow.dismiss();
+            return false;
+        }
         // isShown is true only when the list and all its ancestors are visible. The method returns
         // false after hiding the list and true when there was nothing to hide.
         if (rvEntertainProps.isShown()) {
@@ -375,22 +399,33 @@
     }
 
     public void selectRadioGropWhenGame(RadioGroup mGroup, int checkedId) {
-        // The dialog is shown first, but the stored group and ID are read only when its confirm
+        // The choice is stored before the popup is requested; it is read only when the confirm
         // button is tapped.
-        this.showDeleteLastDialog();
         this.mCheckedId = checkedId;
         this.mGroup = mGroup;
+        requestLeaveGame(LEAVE_REQUEST_RADIO);
     }
 
     public void clickMore() {
-        // Must be set before the popup opens so that the confirm button routes to clickMore.
-        isFromClickMore = true;
+        requestLeaveGame(LEAVE_REQUEST_MORE);
+    }
+
+    /**
+     * Records what confirming the leave-game popup should do and opens the popup unless one is
+     * already open. A request made while the popup is open replaces the earlier request instead
+     * of stacking a second popup on top of the first.
+     */
+    private void requestLeaveGame(int request) {
+        mLeaveRequest = request;
         this.showDeleteLastDialog();
-
     }
 
     public void showDeleteLastDialog() {
-        // Each call inflates a new popup and replaces popupWindow and the two button fields.
+        // At most one leave-game popup is open; while it is, further calls leave it as it is.
+        if (isLeaveDialogShowing) {
+            return;
+        }
+        // Each new popup replaces popupWindow and the two button fields.
         PopupWindowManger manger = new PopupWindowManger(mActivity);
         View popView = mActivity.getLayoutInflater().inflate(R.layout.dialog_exit_game, null);
         tvCancelLeaveGame = popView.findViewById(R.id.tv_cancel_leave_game);
@@ -398,10 +433,12 @@
         tvCancelLeaveGame.setOnClickListener(this::onClick);
         tvTrueLeaveGame.setOnClickListener(this::onClick);
         popupWindow = manger.showPopUpWindow(popView);
-        // Any dismissal, by a button or otherwise, clears isFromClickMore and sets the activity
-        // background alpha back to 1.0.
+        isLeaveDialogShowing = true;
+        // Any dismissal, by a button, the back key or otherwise, allows a new popup, resets the
+        // leave request to the radio path and sets the activity background alpha back to 1.0.
         popupWindow.setOnDismissListener(() -> {
-            isFromClickMore = false;
+            isLeaveDialogShowing = false;
+            mLeaveRequest = LEAVE_REQUEST_RADIO;
             manger.setBackgroundAlpha(mActivity, 1.0f);
         });
 
